The settings screen lets people change the get-ready countdown and the rest time, but there is no way back to the defaults except stepping the value down or up one second at a time in the time dialog, without ever being told what the default was. Add a "restore defaults" option to the screen's toolbar that, after a confirmation, puts the countdown back to 12 seconds and the rest time back to 23 seconds. The screen's labels should update straight away. The exercise time is edited separately and is not part of this reset.

Today the screen reads the two timing values from the "7minworkoutPref" preference file in two separate places. In showTimeDialog, an if/else picks either getInt("restTime", 23) or getInt("countDownTime", 12) and stores the result in dialogValue. In onCreate, two long setText calls repeat the same file name, keys and defaults to build the "N sec" labels. The numbers 12 and 23 exist only as literals, duplicated in both places. A comment says they match what ActivityWorkout reads.

Once someone has changed these values, getting back to the original timing is tedious. The add and remove buttons move dialogValue one second per tap, and the only limits are the bounds passed in: 5 to 30 for the countdown and 10 to 60 for rest. Take a user with rest at 45 and countdown at 8. Getting back means 22 taps of remove on the rest dialog and 4 taps of add on the countdown dialog. The user also has to know that 23 and 12 are the targets, and nothing on screen says so.

What I want is one toolbar entry that restores both values, with a confirmation first, because it overwrites two stored settings at once. After confirming, the two preferences hold 12 and 23, the two labels read "12 sec" and "23 sec", and the next time dialog opens on those values. For the example above, the labels change from "45 sec" and "8 sec" to "23 sec" and "12 sec" without the user opening either dialog.

The first step is to give the file name, the two keys and the two defaults a single home. I add public constants for them next to defaultValue. Then a small private accessor returns the SharedPreferences for that file, and two readers, readCountDownTime and readRestTime, apply the right default. showTimeDialog then sets dialogValue with one conditional on isRestTime and no longer needs the appContext local. The comment above it moves to the named defaults and still mentions ActivityWorkout. Having the reset write the same constants that the readers fall back on is what keeps "default" meaning the same thing everywhere. With three copies of the literals, one could drift.

Next I add refreshTimeLabels, which writes both labels with the same Locale.getDefault() and "%d sec" format that onCreate uses now. onCreate calls it in place of its two inline setText calls, so the locale comment above them still describes what happens. The reset path calls the same method afterwards. totalText keeps its own setText in onCreate and is not touched by refreshTimeLabels. That matters because DialogConfirmListener formats totalText differently, through the txt_main_msg string. A refresh that rewrote it with "%d sec" would change what users see after editing the exercise time, so I leave that label to its existing owners.

For the trigger, I considered putting another row in the settings list with its own SettingClickListener code. The codes 0 to 5 are already handed out, though, and a new row would need layout work this class cannot do alone. An options menu entry on the toolbar fits better. setSupportActionBar is already called on tb_top, so overriding onCreateOptionsMenu and adding a single item with a private id is enough.

onOptionsItemSelected handles only that id and passes everything else to super, so the navigation icon keeps going through SettingClickListener code 4 as before. Both overrides are public final, matching the other lifecycle methods in the class.

For the confirmation, DialogBuilder is how the other dialogs here are built. However, its button listeners are dedicated classes, each tied to one existing purpose by a mode number: DialogDismissListener 2 and 3, DialogConfirmListener 1. Reusing one of them for a reset would mean inventing a new mode in a class outside this file. Instead I use the appcompat AlertDialog.Builder, which comes from a library the activity already depends on. An anonymous DialogInterface.OnClickListener calls resetTimingDefaults. The negative button reuses R.string.cancel with a null listener, which simply dismisses. The dialog is cancelable, like the time dialog. The title reuses R.string.settings, and the buttons reuse R.string.ok and R.string.cancel.

The message, the menu title and the toast texts are literals. The screen already writes "sec" as a literal, and no resource exists yet for this wording. Moving these strings into resources is a separate job.

resetTimingDefaults first checks whether both readers already return the defaults. If they do, it skips the write, refreshes the labels and shows a toast saying the timings are already at their defaults, so tapping the option twice is harmless. Otherwise it writes both keys in one editor transaction with apply. Reads that follow see the new values from the in-memory map even before the disk write finishes, so the refreshTimeLabels call right after it shows 12 and 23.

I deliberately leave dialogValue alone in the reset path. Every time showTimeDialog opens, it overwrites dialogValue from the preferences, so the next dialog starts at the restored value anyway.

On scope, the exercise time is read through Prefs.getExerciseTime. This class has no matching setter and does not know where that value is stored. Writing it directly would mean guessing a key that other code depends on. So the reset covers exactly the two values this activity owns, and the task says so. The stored format does not change either: same file, same keys, same int type. ActivityWorkout, and probably TimeConfirmListener on the write side, keep working without modification.

Edge cases. A user might have only one value changed, say countdown 20 and rest still 23. The check then sees a non-default value, writes both keys (rewriting 23 is harmless), and the labels become "23 sec" and "12 sec". Both defaults lie inside their dialog bounds, 12 in 5 to 30 and 23 in 10 to 60, so a restored value can always be stepped in either direction in the next dialog.

Callers keep compiling. TimeConfirmListener still reaches restTimeText, countDownText and dialogValue. TimeAdjustListener still reads and writes dialogValue. AdLayoutListener still uses adContainer, rootLayout, adView and adLoadStarted. DialogDismissListener still reads defaultValue. None of these fields change name or type.

The import additions are DialogInterface, SharedPreferences, Menu, MenuItem, Toast and the appcompat AlertDialog. Context stays, since the accessor uses MODE_PRIVATE.

A test should cover three things. First, with rest at 45 and countdown at 8, confirming the reset stores 23 and 12 under "restTime" and "countDownTime", and the two labels read "23 sec" and "12 sec". Second, cancelling the confirmation leaves both preferences and labels unchanged. Third, with both values already at their defaults, nothing is written and the labels still show the defaults. A further check: after a reset, the rest dialog opens with dialogValue equal to 23, and the exercise-time label is left as it was.

@@ -25,9 +25,13 @@
 import ads.AdView;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,7 +40,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,18 @@
 
 public class ActivityWorkoutSetting extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Preference file and keys that hold the countdown and rest times, and the defaults used both
+     * when a key is missing and when the user restores the defaults from the toolbar menu.
+     */
+    public static final String PREFS_NAME = "7minworkoutPref";
+    public static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+    public static final String KEY_REST_TIME = "restTime";
+    public static final int DEFAULT_COUNT_DOWN_TIME = 12;
+    public static final int DEFAULT_REST_TIME = 23;
+
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     public AppCompatTextView totalText;
     public AppCompatTextView countDownText;
@@ -96,14 +114,9 @@
         TextView timeValueText = dialogView.findViewById(R.id.time_value_text);
 
         // Obtener valores actuales de SharedPreferences
-        Context appContext = getApplicationContext();
-        // The defaults of 23 and 12 match the labels in onCreate and the values ActivityWorkout
-        // reads.
-        if (isRestTime) {
-            dialogValue = appContext.getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getInt("restTime", 23);
-        } else {
-            dialogValue = appContext.getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getInt("countDownTime", 12);
-        }
+        // DEFAULT_REST_TIME and DEFAULT_COUNT_DOWN_TIME are the same defaults the labels and the
+        // reset option use, and they match the values ActivityWorkout reads.
+        dialogValue = isRestTime ? readRestTime() : readCountDownTime();
 
         // Actualizar el texto inicial usando el valor actual
         timeValueText.setText(getString(R.string.seconds_value, dialogValue));
@@ -158,6 +171,60 @@
         params.negativeButtonListener = new DialogDismissListener(2);
 
         dialogHelper.create().show();
+    }
+
+    // Preferencias donde se guardan los tiempos
+    private SharedPreferences timingPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final int readCountDownTime() {
+        return timingPrefs().getInt(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+    }
+
+    public final int readRestTime() {
+        return timingPrefs().getInt(KEY_REST_TIME, DEFAULT_REST_TIME);
+    }
+
+    // Escribe los tiempos guardados en las etiquetas. The exercise-time label is left alone, since
+    // it has its own format.
+    public final void refreshTimeLabels() {
+        restTimeText.setText(String.format(Locale.getDefault(), "%d sec", readRestTime()));
+        countDownText.setText(String.format(Locale.getDefault(), "%d sec", readCountDownTime()));
+    }
+
+    // Diálogo para confirmar la vuelta a los tiempos por defecto
+    public final void showResetDefaultsDialog() {
+        String message = "Restore the get-ready countdown to " + DEFAULT_COUNT_DOWN_TIME
+                + " sec and the rest time to " + DEFAULT_REST_TIME + " sec?";
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.settings))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTimingDefaults();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    // Guarda los tiempos por defecto y actualiza las etiquetas
+    public final void resetTimingDefaults() {
+        // Only the countdown and rest times are reset; the exercise time is edited on its own.
+        boolean alreadyDefault = readCountDownTime() == DEFAULT_COUNT_DOWN_TIME
+                && readRestTime() == DEFAULT_REST_TIME;
+        if (!alreadyDefault) {
+            timingPrefs().edit()
+                    .putInt(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME)
+                    .putInt(KEY_REST_TIME, DEFAULT_REST_TIME)
+                    .apply();
+        }
+        refreshTimeLabels();
+        String toastText = alreadyDefault ? "Timings are already at their defaults" : "Default timings restored";
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,8 +255,7 @@
 
         // The labels are formatted with the default locale, so the number follows the user's digit
         // conventions. For example, a rest time of 23 shows as "23 sec".
-        restTimeText.setText(String.format(Locale.getDefault(), "%d sec", getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getInt("restTime", 23)));
-        countDownText.setText(String.format(Locale.getDefault(), "%d sec", getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).getInt("countDownTime", 12)));
+        refreshTimeLabels();
         totalText.setText(String.format(Locale.getDefault(), "%d sec", Prefs.getExerciseTime(getApplicationContext())));
 
         setTitle(getResources().getString(R.string.settings));
@@ -212,6 +278,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar entry to restore the countdown and rest times to their defaults.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including navigation, keep their existing handling.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         // The ad view is destroyed before the superclass call, and skipped if it was never
         // created.
